Zooming to selected elements always frames the entire selection. When the selected elements lie far apart on the sheet, that frame is mostly empty space, and running the command again only produces the same frame. Checking each element up close means reselecting them one by one and losing the multi-selection.

Running the command repeatedly on an unchanged selection of several elements should show the whole selection first, then each element alone, then the whole again. A changed selection or active side should start over with the whole. A single selected element should behave as it does now.

Today actionPerformed hands the complete selectedElementList to Util.getElementViewBounds and passes the resulting rectangle to zoomToRect with the value 40. Nothing is remembered between invocations, so while the selection and the side stay the same, every invocation asks for the same rectangle. For one element, or a tight group, that is exactly right. For elements at opposite corners of a sheet the rectangle is probably their union, so the view fits everything and shows none of it in detail.

Take two selected elements whose view bounds are 50 by 50 at (10, 10) and 50 by 50 at (400, 300). Assuming the helper returns the union, the present lines pass a rectangle at (10, 10) of 440 by 340 on the first press, the second and the third. With the new lines the first press passes that same rectangle, the second passes the 50 by 50 one at (10, 10), the third the one at (400, 300), and the fourth is back at 440 by 340. The selection itself is never touched, so the user can still move or edit the group afterwards.

The only state I need is a position in the cycle. I keep it as an int, zoomStep, where 0 stands for the whole selection and n for the n-th element of the list. The alternative is to remember the previous list and side and compare them at each press. That would make the action hold on to sheet elements after their workspace may have been closed, and it would need a copy of the list in case the selection model reuses it. A number avoids both problems.

The reset belongs in updateState, because its condition already covers the events that matter: ALL_STATE, SELECTION_CHANGE and ACTIVE_SURFACE_SIDE_CHANGE. I put it at the top of that block, before the checkContext test, so the position is also cleared when there is no usable context and the method returns early. GangingFrame creates one instance of this action and keeps it in a field, so the position probably carries across workspaces. Whether switching workspaces delivers one of these events still has to be checked, but the enabled state depends on the same notification. If an event also arrives after a zoom, the cycle restarts and the command simply acts as it does now.

Choosing the target goes into a private helper, nextZoomTarget, which returns a list, so the bounds call and zoomToRect keep their present form, including the value 40. For a single element it returns subList(step - 1, step), which has the same type as the full list and needs no new import. The step then advances modulo count + 1, since there is one whole-selection view plus one view per element.

Selections of fewer than two elements go straight through. With one element, the whole and the element are the same thing, and a cycle would only add a press that appears to do nothing. An empty list is returned as it came, so the existing remark that emptiness is not checked here stays true. I also fall back to 0 when the stored step exceeds the current count. If the step were 3 and the list had shrunk to two elements without an event, subList(2, 3) would throw, whereas starting over is harmless.

There is one cost for existing habits. Someone who zooms to a group, scrolls away and presses again gets the first element rather than the group. The group comes back after the cycle completes, or at once after reselecting. I accept that because the repeated press is the natural gesture for stepping and needs no second command. The class comment has to describe the cycle, since its present wording says the selection's bounds are always what gets measured.

A test should pin the sequence of rectangles for two elements over four presses: whole, first, second, whole. It should check that a SELECTION_CHANGE or ACTIVE_SURFACE_SIDE_CHANGE after the second press makes the next one frame the whole selection, and that a single selected element gives the same rectangle every time. The order of stepping follows the list from the selection model. I still have to check that this order is stable between calls, because otherwise an element could be shown twice and another skipped.

@@ -1,9 +1,11 @@
 /*
  * Command that zooms the active workspace so the currently selected sheet elements fill the view.
  * actionPerformed takes the selection from the workspace's SelectionModel and the side from the
- * ganging model's active surface side. It measures the selection's view bounds on that side and
- * passes them to zoomToRect. updateState keeps the action enabled only while the selection is
- * non-empty.
+ * ganging model's active surface side. It measures the view bounds of the zoom target on that side
+ * and passes them to zoomToRect. The target is the whole selection at first; repeated invocations
+ * on an unchanged selection of several elements step through them one at a time and then return to
+ * the whole. updateState restarts that cycle and keeps the action enabled only while the selection
+ * is non-empty.
  */
 package com.galvovex.elecroc.impostpl.editor.actions;
 
@@ -26,6 +28,10 @@
 
 public class ZoomSheetElementAction extends AbstractUpdateAction {
 
+	// Position in the zoom cycle for the next invocation: 0 fits the whole selection, n fits the
+	// n-th selected element alone.
+	private int zoomStep = 0;
+
 	public ZoomSheetElementAction() {
 		this.putValue(NAME, R.GANGING_OBJECT_VISIBLE);
 		this.putValue(SMALL_ICON, ResourceLoader.getImageIcon("/images/ganging/zoom_item.png"));
@@ -44,10 +50,31 @@
 		List<SheetElement> selectedElementList = selection.getSelectedSheetElementList();
 		// This uses the selected list without checking whether it is empty; the enablement rule in
 		// updateState is what keeps an empty selection from reaching this point.
-		Rectangle2D bounds = Util.getElementViewBounds(selectedElementList, side);
+		List<SheetElement> targetList = this.nextZoomTarget(selectedElementList);
+		Rectangle2D bounds = Util.getElementViewBounds(targetList, side);
 		// The rectangle and the value 40 are passed straight to zoomToRect, which does the scaling
 		// and scrolling.
 		workspace.zoomToRect(bounds, 40);
+	}
+
+	/**
+	 * Picks what the current invocation zooms to and moves the cycle on: the whole selection
+	 * first, then each selected element alone, then the whole selection again. With fewer than
+	 * two elements there is nothing to step through, so the list is returned as it is.
+	 */
+	private List<SheetElement> nextZoomTarget(List<SheetElement> selectedElementList) {
+		int count = selectedElementList.size();
+		if(count < 2){
+			this.zoomStep = 0;
+			return selectedElementList;
+		}
+		// Start over if the stored position no longer fits the selection.
+		int step = this.zoomStep > count ? 0 : this.zoomStep;
+		this.zoomStep = (step + 1) % (count + 1);
+		if(step == 0){
+			return selectedElementList;
+		}
+		return selectedElementList.subList(step - 1, step);
 	}
 	
 	@ImplementsInterface
@@ -56,6 +83,8 @@
 		// Active-side changes are included because the bounds computed in actionPerformed depend
 		// on which side is active.
 		if(type == EventType.ALL_STATE || type == EventType.SELECTION_CHANGE || type==EventType.ACTIVE_SURFACE_SIDE_CHANGE){
+			// The next zoom fits the whole selection again, whatever the cycle had reached.
+			this.zoomStep = 0;
 			if(!this.checkContext()){
 				this.setEnabled(false);
 				return;
